While a listener drags the seek bar, the time row shows where they would land, but not how far that is from what is playing, so they must subtract in their head to skip a set amount. During a drag, the right-hand time label should show the signed jump from the current position, visually distinct from the remaining time. At rest, the row should look as it does today.

The time row already knows everything it needs. When dragValue is set, shownPosition comes from the dragged fraction, clamped to 0..duration, while position still holds where the player really is. The right-hand label never compares the two: it prints either the total duration or, with showRemaining on, the duration minus shownPosition. The size of the jump is exactly what someone scrubbing by a minute or so wants to know, and today they can only get it by remembering the old time and subtracting.

I put the jump in the right-hand label rather than appending it to the position text. The seek bar takes its width by weight from the same row, so a much longer label would squeeze the bar under the finger, whereas a signed time is about as wide as the remaining time already shown there. The total or remaining time is hidden only for the length of the drag. One ambiguity follows: with showRemaining on, the label already begins with a minus sign, which a backward jump also uses. Drawing the jump in AppColors.textPrimary instead of AppColors.textMuted separates the two.

That colour choice has a consequence in the Text.text call. Its flags value of 384 falls in the third argument's field under Compose's flag layout, and there it declares the colour as static. Once the colour can differ between compositions that claim is false, so I pass 0 and let the text compare it normally. The click action and its remembered slot stay where they are, and I add no remembered values, so slot order is unaffected.

Take duration 200000, position 60000 and a drag fraction of 0.5. shownPosition is 100000, and with showRemaining off the label now reads the formatted 200000; it will read a plus sign and the formatted 40000. With fraction 0.25 and showRemaining on, shownPosition is 50000. Today that gives a minus sign and the formatted 150000; the new result is a minus sign and the formatted 10000, in the stronger colour. I subtract whole seconds of each time rather than raw milliseconds, so the jump should agree with the two times a listener would compare, provided formatDuration drops fractions of a second, which it probably does but is worth checking.

A drag that stays within the same second, such as position 50400 against a shown 50000, gives a jump of zero, printed without a sign. A zero duration keeps the present label even if a drag value is set, because there is nothing to seek through. Playback may continue during a drag, so the jump is measured from the latest position and can shift while the finger is still. Tests should pin down a forward jump, a backward jump with showRemaining on, the same-second case, the zero duration, and the unchanged text and muted colour once the drag value is null again.

@@ -183,6 +183,12 @@
                shownPosition = position;
             }
 
+            // While dragging, the duration label previews the jump from the real position. Whole
+            // seconds of both times are subtracted, so the jump agrees with times shown to the
+            // second. Position 60000 and shown position 100000 give 40.
+            boolean previewingJump = dragValue != null && durationSign > 0;
+            long jumpSeconds = previewingJump ? shownPosition / 1000L - position / 1000L : 0L;
+
             BaseModifier modifierRoot = BaseModifier.INSTANCE;
             Modifier timeRowModifier = c_2.d(modifierRoot, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -247,13 +253,24 @@
             }
 
             AppUtils.SeekBar(progress, seekEnabled, buffering, onDrag, onDragEnd, new LayoutWeightElement(1.0F, true), composer, 3072);
-            // With showRemaining true and a positive duration, the label shows the remaining time.
-            // For example, duration 180000 and shown position 60000 give a minus sign before the
-            // formatted 120000. Otherwise the label shows the total duration.
-            String durationText = ((Boolean) showRemaining.getValue()).booleanValue() && durationSign > 0 ? "-".concat(AppUtils.formatDuration(duration - shownPosition))
-                  : AppUtils.formatDuration(duration);
+            String durationText;
+            long durationColor;
+            if (previewingJump) {
+               // The stronger colour sets a backward jump apart from the remaining time, which
+               // also starts with a minus sign. A jump of zero has no sign.
+               String jumpSign = jumpSeconds > 0L ? "+" : jumpSeconds < 0L ? "-" : "";
+               durationText = jumpSign.concat(AppUtils.formatDuration(Math.abs(jumpSeconds) * 1000L));
+               durationColor = AppColors.textPrimary;
+            } else {
+               // With showRemaining true and a positive duration, the label shows the remaining
+               // time. For example, duration 180000 and shown position 60000 give a minus sign
+               // before the formatted 120000. Otherwise the label shows the total duration.
+               durationText = ((Boolean) showRemaining.getValue()).booleanValue() && durationSign > 0 ? "-".concat(AppUtils.formatDuration(duration - shownPosition))
+                     : AppUtils.formatDuration(duration);
+               durationColor = AppColors.textMuted;
+            }
+
             TextStyle durationStyle = typography.labelMedium;
-            long durationColor = AppColors.textMuted;
             Object toggleRemembered = composer.rememberedValue();
             if (toggleRemembered == empty) {
                toggleRemembered = new StateSetterAction((m0.x0_2) showRemaining, 6);
@@ -261,9 +278,10 @@
             }
 
             // The duration label is clickable with a StateSetterAction over showRemaining. It is
-            // built once because showRemaining is itself a stable state object.
+            // built once because showRemaining is itself a stable state object. The flags are 0
+            // because the colour varies and must not be declared static.
             Text.text(durationText, a_2.f(modifierRoot, false, null, (kotlin.jvm.functions.Function0) toggleRemembered, 7), durationColor, 0L, 0L, null,
-                  0L, 0, false, 0, 0, durationStyle, composer, 384, 0, 65528);
+                  0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 65528);
             // Closes the time row node.
             composer.end(true);
             Spacers.spacer(composer, c_2.f(modifierRoot, 18));
